When the calendar screen is recreated, for example after a rotation, it forgets which Hijri month the user had moved to. The flags that tell a today-conversion result apart from a month-grid result go back to their start values. The redelivered grid is then read as if it were today's conversion. The text under the grid can end up showing the first day of the displayed month as "today", and the tapped day's events disappear.

After recreation, the screen should show the same month and year as before, with the same panel text, and without another network round trip. A fresh open should behave exactly as it does now.

The screen keeps all its navigation state in plain instance fields. isCallForCalendar says whether the next result is today's gToH conversion or a month grid. inputHijriMonth and inputHijriYear hold the month on screen. updateDateBelowCalendar decides whether updateUI writes today's date under the grid. The three sCurrentHijri fields hold today's Hijri values. None of these is written to a Bundle. A recreated activity therefore starts with isCallForCalendar at 0, inputHijriMonth at 0 and updateDateBelowCalendar at 1, as on a fresh open.

The loader does not start over. The comment beside initLoader already says it reuses an existing loader with CALENDAR_LOADER_ID after a configuration change and delivers its last result again. If the user had reached the grid stage, that last result is a month grid. It is handed to onLoadFinished while isCallForCalendar is 0, so it goes down the conversion branch. That branch reads selectedDates.get(0) as today's conversion.

Take a user who opened the screen and pressed the plus-month button until month 9 of 1446 is shown, then rotated. Today, the conversion branch sets inputHijriMonth to 9 and inputHijriYear to 1446, which happens to be the right month. But sCurrentHijriDay becomes the first item's hijriDay, which for a grid is probably the first day of the month, "1". sCurrentHijriMonth becomes that month's name. Then url = getUrl() and a restartLoader fetch the same month again over the network. Because updateDateBelowCalendar has gone back to 1, updateUI writes "1 <month 9 name> 1446H" under the grid next to today's Gregorian date, as if that were today. The user gets a second fetch and a wrong "today" label.

The event panel also loses what the user tapped. The panel TextViews (event1 to event3, location1 to location3, hijriDateCalendar, gDateCalendar) are filled with setText in code. Their text is probably not frozen by the layout, so after recreation they come back with their layout defaults. The bullet visibilities set in buttonClicked are lost the same way.

The fix I want is ordinary state saving. onSaveInstanceState writes isCallForCalendar, updateDateBelowCalendar, inputHijriMonth, inputHijriYear and the three sCurrentHijri strings, plus a nested Bundle that describes the panel. onCreate reads them back when savedInstanceState is not null. The restore comes right after the first-pass url is assigned and before the connectivity check and initLoader. That way the flag and the url match whatever loader initLoader attaches to or creates.

The flag and the running loader always agree at save time. onLoadFinished sets isCallForCalendar to 1 before it calls restartLoader, and the Today button sets it to 0 before its restartLoader. So the saved flag describes the loader that is in flight or finished, and the redelivered result lands in the branch that matches it.

When the saved flag is 1, I rebuild url through getUrl() instead of saving the URL string. Two cases follow. If the loader survived, initLoader ignores onCreateLoader and the url does not matter. If the process was killed, onCreateLoader builds a fresh grid loader from that url, and findZilhajHas30Days reads the restored inputHijriYear. Rebuilding the URL keeps ServerSettings.apiBase() and the per-year adjustment lookup current, and avoids storing an endpoint string in saved state.

When the saved flag is 0, the screen was still converting today, and the existing first-pass url is right as it stands. In the rotation example, the restored flag is 1 with month 9 and year 1446. The redelivered grid goes straight to updateUI, no second fetch happens, and sCurrentHijriDay keeps the real day saved earlier.

The panel needs more care, because updateUI itself writes the panel. If today's cell is in the displayed month, it calls buttonClicked on it. With updateDateBelowCalendar at 1, it then overwrites hijriDateCalendar and gDateCalendar with today's values. Restoring the panel only in onCreate would therefore be undone by the first updateUI. So I keep the saved panel Bundle in a field. I apply it once in onCreate, so the panel is right while the grid is still loading, and once more in onLoadFinished right after updateUI, then clear it.

I save the panel as the texts of the eight panel TextViews, the visibilities of the three bullets and the gravity of event1. I do not save the tapped cell number and replay buttonClicked. The cell number only means something for the grid it was tapped in. After a navigation button the panel deliberately keeps text from a cell of another month. That text can only be reproduced by copying it.

Only a grid-stage state restores the panel. If the screen was still on the first pass, for example right after Today, the panel is about to be rewritten for today, and reapplying the old text would hide that.

emptyUI drops any pending panel Bundle. Every navigation button and Today call it before restarting the loader. Without this, a navigation tap made before a failed or slow restored load finishes would later have the pre-rotation panel pasted over the new month's output.

Two comments become false and need mending. The inputHijriMonth comment says it stays 0 until the first conversion returns, but it can now come from saved state. The no-network comment says the month and year buttons do nothing because inputHijriMonth stays 0. That is now true only on a fresh start; after a restore offline they restart a loader for the saved month.

Some edge cases stay as they are. After a process restore on a later calendar day, the restored sCurrentHijri values still describe the earlier day, while currentDay and the highlight use the new one. Today fixes that, and it is rare enough to accept. The test that opens the screen through Robolectric's setup passes no saved state, so a fresh open is unchanged.

A test should open the activity, wait for the grid, press plus1Month twice, then call recreate() on the controller. It should assert that inputHijriMonth and calendarMonth match the month before recreation and that hijriDateCalendar keeps its text. A second case should tap a cell, recreate, and check that the event1 text and the bullet visibilities survive.

@@ -97,8 +97,8 @@
     int currentYear;
     int currentDay;
     /**
-     * Hijri month 1 to 12 on screen. It stays 0 until the first conversion returns, and every
-     * navigation button returns early while it is 0.
+     * Hijri month 1 to 12 on screen. It stays 0 until the first conversion returns or a saved
+     * month is restored, and every navigation button returns early while it is 0.
      */
     int inputHijriMonth;
     int inputHijriYear;
@@ -130,6 +130,35 @@
      * loadBanner to the first pass.
      */
     private boolean initialLayoutComplete = false;
+    /**
+     * Keys for the state written in onSaveInstanceState, so a recreated activity comes back to the
+     * same Hijri month and the same text under the grid instead of starting over from today.
+     */
+    private static final String STATE_IS_CALL_FOR_CALENDAR = "isCallForCalendar";
+    private static final String STATE_UPDATE_DATE_BELOW_CALENDAR = "updateDateBelowCalendar";
+    private static final String STATE_INPUT_HIJRI_MONTH = "inputHijriMonth";
+    private static final String STATE_INPUT_HIJRI_YEAR = "inputHijriYear";
+    private static final String STATE_CURRENT_HIJRI_DAY = "sCurrentHijriDay";
+    private static final String STATE_CURRENT_HIJRI_MONTH = "sCurrentHijriMonth";
+    private static final String STATE_CURRENT_HIJRI_YEAR = "sCurrentHijriYear";
+    private static final String STATE_PANEL = "panel";
+    /**
+     * The views under the grid whose text and visibility are set in code and would otherwise be
+     * lost when the activity is recreated.
+     */
+    private static final int[] PANEL_TEXT_IDS = {
+            R.id.event1, R.id.event2, R.id.event3,
+            R.id.location1, R.id.location2, R.id.location3,
+            R.id.hijriDateCalendar, R.id.gDateCalendar
+    };
+    private static final int[] PANEL_BULLET_IDS = {
+            R.id.bulletEvent1, R.id.bulletEvent2, R.id.bulletEvent3
+    };
+    /**
+     * Panel state saved before recreation. updateUI rewrites the panel for today's cell, so this
+     * is applied again after the first grid is drawn and then cleared.
+     */
+    private Bundle pendingPanelState;
     // </editor-fold>
 
     @Override
@@ -215,15 +244,40 @@
         // chooses the value per year.
         url = ServerSettings.apiBase() + "/v1/gToH/" + currentEngDate + "?calendarMethod=MATHEMATICAL&adjustment=1";
 
+        // After a rotation or a process restart the saved month and flags are taken back. A grid
+        // pass rebuilds its URL through getUrl, so the loader created or reattached below fetches
+        // the month that was on screen rather than converting today again.
+        if (savedInstanceState != null) {
+            isCallForCalendar = savedInstanceState.getInt(STATE_IS_CALL_FOR_CALENDAR, 0);
+            updateDateBelowCalendar = savedInstanceState.getInt(STATE_UPDATE_DATE_BELOW_CALENDAR, 1);
+            inputHijriMonth = savedInstanceState.getInt(STATE_INPUT_HIJRI_MONTH, 0);
+            inputHijriYear = savedInstanceState.getInt(STATE_INPUT_HIJRI_YEAR, 0);
+            sCurrentHijriDay = savedInstanceState.getString(STATE_CURRENT_HIJRI_DAY);
+            sCurrentHijriMonth = savedInstanceState.getString(STATE_CURRENT_HIJRI_MONTH);
+            sCurrentHijriYear = savedInstanceState.getString(STATE_CURRENT_HIJRI_YEAR);
+
+            // A first pass still running is simply converted again and fills the panel for today,
+            // so the saved panel is only kept when a grid was on screen.
+            if (isCallForCalendar == 1) {
+                url = getUrl();
+                pendingPanelState = savedInstanceState.getBundle(STATE_PANEL);
+                if (pendingPanelState != null) {
+                    applyPanelState(pendingPanelState);
+                }
+            }
+        }
+
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
 
-        // With no connection no loader starts. The grid keeps its layout state, and the month and
-        // year buttons do nothing because inputHijriMonth stays 0.
+        // With no connection no loader starts. The grid keeps its layout state. On a fresh start
+        // the month and year buttons do nothing because inputHijriMonth stays 0; after a restore
+        // they restart the loader for the saved month.
         if (networkInfo != null && networkInfo.isConnected()) {
             LoaderManager loaderManager = LoaderManager.getInstance(this);
             // initLoader reuses an existing loader with this ID, for example after a configuration
-            // change, and delivers its last result again.
+            // change, and delivers its last result again. The restored isCallForCalendar tells
+            // onLoadFinished whether that result is a conversion or a month grid.
             loaderManager.initLoader(CALENDAR_LOADER_ID, null, this);
         }
 
@@ -507,6 +561,11 @@
                 toast.show();
             } else {
                 updateUI(selectedDates);
+                // A panel saved before recreation wins over the text updateUI has just written.
+                if (pendingPanelState != null) {
+                    applyPanelState(pendingPanelState);
+                    pendingPanelState = null;
+                }
             }
         }
 
@@ -544,6 +603,49 @@
     @Override
     public void onLoaderReset(@NonNull Loader<List<SelectedDate>> loader) {
 
+    }
+
+    /**
+     * Keeps the displayed month, the pass flags, today's Hijri values and the panel under the grid,
+     * so onCreate can bring the screen back as it was.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IS_CALL_FOR_CALENDAR, isCallForCalendar);
+        outState.putInt(STATE_UPDATE_DATE_BELOW_CALENDAR, updateDateBelowCalendar);
+        outState.putInt(STATE_INPUT_HIJRI_MONTH, inputHijriMonth);
+        outState.putInt(STATE_INPUT_HIJRI_YEAR, inputHijriYear);
+        outState.putString(STATE_CURRENT_HIJRI_DAY, sCurrentHijriDay);
+        outState.putString(STATE_CURRENT_HIJRI_MONTH, sCurrentHijriMonth);
+        outState.putString(STATE_CURRENT_HIJRI_YEAR, sCurrentHijriYear);
+        outState.putBundle(STATE_PANEL, savePanelState());
+    }
+
+    private Bundle savePanelState() {
+        Bundle panel = new Bundle();
+        for (int i = 0; i < PANEL_TEXT_IDS.length; i++) {
+            TextView textView = findViewById(PANEL_TEXT_IDS[i]);
+            panel.putCharSequence("text" + i, textView.getText());
+        }
+        for (int i = 0; i < PANEL_BULLET_IDS.length; i++) {
+            panel.putInt("bullet" + i, findViewById(PANEL_BULLET_IDS[i]).getVisibility());
+        }
+        TextView txtView1 = findViewById(R.id.event1);
+        panel.putInt("event1Gravity", txtView1.getGravity());
+        return panel;
+    }
+
+    private void applyPanelState(Bundle panel) {
+        for (int i = 0; i < PANEL_TEXT_IDS.length; i++) {
+            TextView textView = findViewById(PANEL_TEXT_IDS[i]);
+            textView.setText(panel.getCharSequence("text" + i));
+        }
+        for (int i = 0; i < PANEL_BULLET_IDS.length; i++) {
+            findViewById(PANEL_BULLET_IDS[i]).setVisibility(panel.getInt("bullet" + i, View.GONE));
+        }
+        TextView txtView1 = findViewById(R.id.event1);
+        txtView1.setGravity(panel.getInt("event1Gravity", Gravity.START));
     }
 
     /**
@@ -844,9 +946,11 @@
      * Resets all 42 cells: it clears their text, makes backgrounds transparent, restores default
      * colors, and hides each cell's icon after setting it back to the plain drawable. It also
      * hides the sixth row, so updateUI can show it again only when the month needs it. Every
-     * navigation button calls this before restarting the loader.
+     * navigation button calls this before restarting the loader. It also drops any panel state
+     * still waiting from a restore, since that text belongs to the grid being replaced.
      */
     public void emptyUI() {
+        pendingPanelState = null;
         for (int i = 1; i <= 42; i++) {
             String hTvName = "h" + i;
             int hCellId = getResources().getIdentifier(hTvName, "id", getPackageName());
